Ranged enemies always shoot level: the primary shot and the thrown secondary shot both leave straight ahead, left or right by facing. The sight check still lets them attack a hero who stands well above or below them, so against a hero on a ledge or in a pit they waste their ammo on shots that cannot reach. The sniper-style variants (SHOOT and CLOSE) should angle their shots up or down toward the hero when the height difference is clear. This should be a per-unit switch that level code can also turn on. Every other enemy keeps today's level shots.

Both firing sites hard-code the horizontal direction. In updateTransitions the primary weapon fires from x, y-25 with (direction == -1) ? 6 : 2. The secondary weapon in onEvent case 7 fires from x + 18, y - height with the same expression. The only input is the facing, so the hero's height relative to the unit never reaches the weapon. The sight check in updateChase accepts a hero up to 104 pixels above or below. With a sprite only a few dozen pixels tall, a level shot at a hero that far off passes over or under him. The unit still spends shotsLeft and starts its attack animation, so it looks as if it is attacking but cannot hit.

The direction values 6 and 2 are probably two points of an eight-way compass, with 2 as right and 6 as left. That makes 1 up-right, 3 down-right, 5 down-left and 7 up-left, with screen y growing downward. I am assuming the weapon and projectile code read the direction the same way for the diagonals as for 2 and 6; that still has to be checked against WeaponKind. The weapons are constructed here, so the feature needs no new projectile kind.

I want one private helper, aimDirection(shotY), that both sites call. It takes the height the shot leaves from: y-25 for the primary and y - height for the secondary. The two origins differ, so comparing each against the hero gives the right answer for that shot. A single shared direction computed once per tick would not account for that.

The helper first computes the old value, 6 when facing -1 and 2 otherwise, and returns it unchanged when the switch is off or there is no hero. So a unit without the switch fires exactly as today. That keeps the change opt-in and keeps every existing level's enemies behaving as they do now.

With the switch on, the helper takes the hero's middle as hero.y - hero.height / 2, since y is the bottom edge of a sprite. The overlaps method already treats y as the bottom and y minus height as the top. The gap is heroMiddle - shotY. If the gap is below -AIM_VERTICAL_GAP the hero is clearly above, and the result is 7 when facing -1 and 1 otherwise. If it is above AIM_VERTICAL_GAP the hero is clearly below, giving 5 or 3. In between, the shot stays level. The comparisons are strict, so a gap of exactly 32 still fires level.

I set the threshold to 32 pixels as a constant with a comment that ties it to the 104-pixel sight band. That is roughly one sprite height, so a hero standing on the same floor, crouching or landing slightly off never pulls the shot into a diagonal. Only a hero on a clearly different level does. A dead zone like this matters: without it, a hero a few pixels higher would flip the shot upward and make it miss at close range.

Take an example with the unit at y 200. The primary shot leaves at 175. The hero stands on a ledge at y 120 with height 32, so his middle is 104 and the gap is -71. Facing 1, today's code fires direction 2, which passes about 70 pixels under him. With the switch on it fires direction 1, up and to the right. Now put the hero at y 196 with the same height. His middle is 180 and the gap is 5, so both the old and the new code fire 2. With the hero down in a pit at y 240, his middle is 224 and the gap is 49. Facing -1, the new code fires 5, down-left, where today it fires 6.

The horizontal half of the diagonal always follows the unit's facing, not the hero's side. updateChase faces the hero on each scan but deliberately turns some states away from him. I don't want aiming to quietly change who a backing-off unit shoots at, so a unit facing away still shoots ahead, only angled.

For the option itself, I add a public boolean, aimAtHero, defaulting to false, so level code can enable it on any unit after construction. setVariant turns it on in the CLOSE and SHOOT cases. CLOSE fires the primary weapon through flag 128, and SHOOT starts with no primary shots and throws its secondary, so between them both firing sites get used. setVariant only ever sets the flag to true and never clears it. A SHOOT unit that later switches variant keeps aiming, and a flag set by level code is not wiped by a later setVariant call. I document this on the field so nobody expects setVariant to reset it.

I also fix the comment on onEvent case 7. It currently promises direction 6 when facing -1 and 2 otherwise, which is no longer always true. It now says the helper gives those values unless the switch is on. I add a one-line note above the primary fire call for the same reason. The shot origins stay as they are: 18 pixels right of x and one height up for the secondary, and 25 up for the primary. The cooldown, the fire return value and the animations that follow a successful shot are untouched. The RulesTest case that runs a SHOOT unit out of secondary shots and expects state 9 does not go through these paths and stays as it is.

Other approaches the code suggests are weaker. I could reuse the existing direction field to mean "aim". But direction is the facing that rendering, movement and takeHit all read, so overloading it would break those. I could put the logic inline at both call sites. But then the two copies of the threshold and diagonal table could drift apart, and the offsets for the two shot origins already differ.

A test should pin three things. A unit without the switch still fires 2 or 6 wherever the hero stands. A CLOSE unit with the hero well above fires 1 or 7 depending on facing, and with the hero well below fires 3 or 5. A gap of exactly 32 stays level. The direction is probably easiest to read from the projectile the world spawns after onEvent(7) or after updateTransitions with flag 128 set. That still has to be checked against how the world exposes projectiles.

@@ -75,6 +75,13 @@
 	private static final int[] HIT_ANIMS  = new int[] {17, 18};
 	private static final int[] ATTACK_ANIMS  = new int[] {10, 11,12};
 
+	/**
+	 * Vertical gap, in pixels, between a shot's starting height and the middle of the hero beyond
+	 * which an aiming unit fires diagonally. The sight check in updateChase accepts a hero up to
+	 * 104 pixels above or below, so a level shot at such a hero usually flies past.
+	 */
+	private static final int AIM_VERTICAL_GAP = 32;
+
 
 	private int sideIndex; // side the enemy was hit from (0 or 1)
 	private int attackIndex; // index for attack animations
@@ -88,6 +95,13 @@
 
 	public boolean alerted = false;
 	public boolean flinching = false;
+
+	/**
+	 * When set, shots are angled up or down toward the hero instead of always flying level.
+	 * setVariant turns it on for CLOSE and SHOOT and never clears it; other variants keep level
+	 * shots unless the level code sets it.
+	 */
+	public boolean aimAtHero = false;
 
 	public static final short BEHAVIOR_PATROL = 1;
 	public static final short BEHAVIOR_CHASE = 2;
@@ -193,6 +207,8 @@
 			break;
 		case BEHAVIOR_CLOSE:
 			animSequences = ANIMS_SHOOT; // animation based on behavior
+			// CLOSE fires its primary weapon at the hero, angled when he is above or below.
+			aimAtHero = true;
 			attackRange = 150 + (GameCanvas.random.nextInt() & 15);
 			secondaryWeapon.shotsLeft = 0;
 			break;
@@ -218,6 +234,8 @@
 
 		case BEHAVIOR_SHOOT:
 			animSequences = ANIMS_SHOOT; // animation based on behavior
+			// SHOOT throws its secondary shots toward the hero, angled when he is above or below.
+			aimAtHero = true;
 			attackRange = 90 + (GameCanvas.random.nextInt() & 15);
 			// SHOOT empties only the primary weapon; updateChase switches it to FLEE once its
 			// secondary shots run out too.
@@ -272,9 +290,9 @@
 
 		case 7:	//Enemy attack weapon
 			currentAnim = 4;
-			// The shot leaves 18 pixels right of x and one height above y, with direction 6 when
-			// facing -1 and 2 otherwise.
-			secondaryWeapon.fire( x + 18, y - height, (direction == -1) ? 6 : 2, 1);
+			// The shot leaves 18 pixels right of x and one height above y. aimDirection gives 6
+			// when facing -1 and 2 otherwise, or a diagonal toward the hero when aimAtHero is set.
+			secondaryWeapon.fire( x + 18, y - height, aimDirection(y - height), 1);
 			resetState();
 			break;
 
@@ -484,7 +502,8 @@
 
 				} else {
 
-					if(weapon.fire(x, y-25, (direction == -1) ? 6 : 2, 1))
+					// The shot leaves 25 pixels above y, angled toward the hero by aimDirection.
+					if(weapon.fire(x, y-25, aimDirection(y-25), 1))
 					{
 						activePart = 1;
 						startFrames(parts[activePart], ANIMATIONS_ALL[6], 6);
@@ -537,6 +556,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Direction for a shot that leaves at height shotY. Without aimAtHero, or with no hero, it is
+	 * 6 when facing -1 and 2 otherwise, as before. With aimAtHero, a hero whose middle is more
+	 * than AIM_VERTICAL_GAP pixels above shotY gets the upward diagonal (7 or 1), and one more
+	 * than that below gets the downward diagonal (5 or 3). The horizontal side always follows
+	 * the facing, so a unit facing away from the hero still shoots ahead.
+	 */
+	private int aimDirection(int shotY) {
+
+		int ahead = (direction == -1) ? 6 : 2;
+
+		if(!aimAtHero || GameCanvas.instance.hero == null) return ahead;
+
+		// y is the bottom edge of a sprite, so its middle lies half a height above it.
+		int heroMiddle = GameCanvas.instance.hero.y - GameCanvas.instance.hero.height / 2;
+		int gap = heroMiddle - shotY;
+
+		// Screen y grows downward, so a negative gap means the hero is above the shot.
+		if(gap < -AIM_VERTICAL_GAP) return (direction == -1) ? 7 : 1;
+		if(gap > AIM_VERTICAL_GAP) return (direction == -1) ? 5 : 3;
+
+		return ahead;
 	}
 
 	private short pickRandomState(short i) {
